The thumb of the horizontal scroll indicator has the same length for every list that scrolls, so it says nothing about how much content is off screen. A list that overflows by a few pixels looks the same as one that is ten screens wide, and the thumb drops from the full track to half of it as soon as the content outgrows the viewport. The thumb's length should reflect the share of the content that is visible, while staying long enough to see on very long lists. It should still reach both ends of the track, and still fill it when nothing scrolls.

The indicator has a track of `barHeight`, 48 before scaling, and a thumb of `scrollBarWidth`, 24 before scaling. When `maxOffset` is positive, the thumb always gets those 24 units, and only its start moves with `currentOffset / maxOffset`. When `maxOffset` is zero or negative, the other branch draws the thumb over the whole track. So there are only two possible lengths, half the track or all of it, and nothing in between.

The cause is that `barLength` and `totalRange`, which are the scroll extent and the scroll range, are used only to obtain `maxOffset`. Their ratio is exactly the visible share of the content, and it never reaches the thumb's length. The information is already fetched on each draw, so no new query to the `RecyclerView` is needed.

I want the thumb to take the same share of the track as the viewport takes of the content. A strict proportion has one weakness: on a very long list the thumb shrinks to almost nothing. I therefore keep a lower bound of 12 units, passed through `AutoLayout.scaleInt` like the other dimensions. With a 48 unit track, that bound takes over once the content is more than four times as wide as the viewport. Keeping 24 as the bound would be more cautious, but every list wider than two viewports would then still look the same.

Some values make the difference clear. I take a scale factor of one and a viewport of 1080. With content 1200 wide and an offset of 60, `maxOffset` is 120 and the progress is 0.5. Today the thumb starts 12 units into the track and ends at 36. With the proportional length it is 48 * 0.9 = 43.2 units long, so it starts at 2.4 and ends at 45.6, which shows that almost everything is already on screen.

For content 10800 wide at an offset of 4860, the progress is again 0.5, and today's thumb again runs from 12 to 36. The proportional length would be 4.8, so the lower bound raises it to 12 and the thumb runs from 18 to 30. At the far end, the progress is 1 and the start is 36, so the thumb ends at 48, exactly at the end of the track. This works because the start offset has to use the travel left over by the actual thumb length, `barHeight - thumbLength`, and not a fixed remainder.

The case without scrolling must keep its present look. When the range is not larger than the extent, the length is the full track and the start offset is zero, which gives the same line as the existing `else` branch. An empty list, where extent and range are probably both zero, falls into this case too, so the ratio is never computed as zero divided by zero. The division by `maxOffset` stays behind the same `maxOffset > 0` check. The transition also becomes smooth, because a range just above the extent gives a thumb just short of the full track.

Once the length is a computed value, the two branches differ only in length and start offset. Keeping two `drawLine` calls would mean setting the same dark colour twice and keeping both calls in step. I prefer to settle the length and the start first and then draw the thumb once. The length calculation goes into a small private function that takes plain integers, so the lower bound and the fitting case sit together and can be read without the canvas code around them.

The decoration is a shared instance: the home screen code removes and re-adds what `getInstance()` returns. For that reason I keep no thumb length between draws, since a remembered value could leak from one list to another. The drawback is that a layout manager that estimates its range from the items currently laid out may report a changing range when item widths differ, and the thumb's length would then vary slightly during scrolling. That is probably minor on a track this short, but it should be checked on a list with uneven items. Smoothing would need state per list, which is not justified here.

A test should pin down the line passed to the canvas for the thumb: the full track when range equals extent, 43.2 units for 1080 of 1200, and 12 units for 1080 of 10800. It should also check that the thumb begins at `barMargin` when the offset is zero and ends at `barMargin + barHeight` when the offset equals `maxOffset`, within float tolerance. Content of 2160 is a useful extra case, because the proportional length there is 24, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scroll indicator centred near the bottom of a RecyclerView. It paints a white
  * rounded track of fixed length, then a dark thumb whose position follows the list's horizontal
- * scroll offset. Every dimension goes through AutoLayout.scaleInt. The companion object hands out
- * one shared instance.
+ * scroll offset and whose length follows the visible share of the content, down to a minimum.
+ * Every fixed dimension goes through AutoLayout.scaleInt. The companion object hands out one
+ * shared instance.
  */
 package com.hs.talrorel.android.shop.ui.home
 
@@ -30,12 +31,25 @@
 
     }
 
+    /**
+     * Returns the thumb length that takes the same share of [trackLength] as the viewport
+     * ([extent]) takes of the content ([range]), but never less than [minLength]. The thumb fills
+     * the track when the content fits the viewport, which includes an empty list.
+     */
+    private fun getThumbLength(trackLength: Int, minLength: Int, extent: Int, range: Int): Float {
+        if (range <= extent) {
+            return trackLength.toFloat()
+        }
+        val visibleShare = extent.toFloat() / range // 可见内容所占比例
+        return (trackLength * visibleShare).coerceAtLeast(minLength.toFloat())
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
         val barWidth = AutoLayout.scaleInt(8) // 滚动条宽度
         val barHeight = AutoLayout.scaleInt(48) // 滚动条背景长度
-        val scrollBarWidth = AutoLayout.scaleInt(24) // 滚动条本身宽度
+        val minThumbLength = AutoLayout.scaleInt(12) // 滚动条本身最小长度
 
         val barStep = AutoLayout.scaleInt(8) // 滚动条与底部的距离
         // This centres the track horizontally: with a parent width of 1080 and barHeight at 48,
@@ -57,29 +71,22 @@
         // 计算滚动条位置和长度
         val barLength = parent.computeHorizontalScrollExtent()
         val totalRange = parent.computeHorizontalScrollRange()
+        val thumbLength = getThumbLength(barHeight, minThumbLength, barLength, totalRange)
         val currentOffset = parent.computeHorizontalScrollOffset()
 
         // 计算滚动条位置
         val maxOffset = (totalRange - barLength).toFloat()
         // maxOffset is the scrollable distance. It is zero or negative when the content fits the
-        // viewport, which also avoids dividing by zero, and in that case the thumb covers the
-        // whole track.
-        if (maxOffset > 0) {
-            // 计算滚动条起始位置
-            val startOffset =
-                (barHeight - scrollBarWidth) * (currentOffset / maxOffset) // 计算百分比
-            paint.color = Color.parseColor("#141414") // 滚动条颜色
-            c.drawLine(
-                barMargin + startOffset,
-                barTop,
-                barMargin + startOffset + scrollBarWidth,
-                barTop,
-                paint
-            ) // 绘制滚动条
-        } else {
-            // 如果没有滚动，直接绘制整个滚动条
-            paint.color = Color.parseColor("#141414") // 滚动条颜色
-            c.drawLine(barMargin, barTop, barMargin + barHeight, barTop, paint)
-        }
+        // viewport. The thumb then covers the whole track, so it starts where the track starts.
+        val startOffset =
+            if (maxOffset > 0) (barHeight - thumbLength) * (currentOffset / maxOffset) else 0f
+        paint.color = Color.parseColor("#141414") // 滚动条颜色
+        c.drawLine(
+            barMargin + startOffset,
+            barTop,
+            barMargin + startOffset + thumbLength,
+            barTop,
+            paint
+        ) // 绘制滚动条
     }
 }
